A product config that carries base_info is split into one config per entry, but an entry cannot have a category or timestamps of its own. If the JSON gives an entry its own category_id, full_category_id, create_time or update_time, the value is lost on reading, and the split config shows the parent's value. Products of different categories therefore cannot share one config. An entry's own values for these four fields should win in its split config, and any field it leaves out should still come from the parent. Existing callers of the base_info accessors must keep compiling.

The split works by overlay. For each entry in baseInfo it clones the parent config, calls copyBaseInfo with the entry, and adds the result to the caller's list. The clone brings the parent's category and time strings with it, and the only thing laid over them is whatever copyBaseInfo handles. That method takes a BaseProductConfig, so it can only deal in the base fields. Nothing in the loop ever looks at a category or a timestamp on the entry.

The loss happens even before the split, though. The baseInfo field is declared as a list of BaseProductConfig, and the comment on it says outright that Gson builds the base type for the elements. The four category and time fields are declared on ProductConfig, so when an entry in the JSON contains category_id, Gson finds no matching field on the object it is filling and drops the value. Fixing the loop alone would change nothing for configs read from JSON, so both halves have to move together: the entries must be read into a type that can hold these fields, and the split must then use them.

A concrete case shows the gap. Take a parent with category_id "light" and two entries, the first with id "a" and category_id "curtain", the second with id "b" and no category. Today both results report "light", because the first entry's "curtain" never reaches memory and the clone's value stands. With the new behaviour the config for "a" reports "curtain" and the one for "b" still reports "light". The ids come out as before in both cases, since copyBaseInfo is still called first and in the same way.

The obvious way to get richer entries is to redeclare the list as List<ProductConfig>. I don't want that, because getBaseInfo and setBaseInfo are public and trade in List<BaseProductConfig>, and Java generics would make the new type incompatible with any code that holds the old one. Copying between the two list types inside the accessors would compile, but it would also mean the getter no longer hands back the stored list. An unchecked cast would work at runtime but leave the field's declared type untrue whenever someone sets plain base entries.

So I keep the declared type and change only what Gson builds. A field-level JsonAdapter annotation can point at a small TypeAdapterFactory that ignores the declared element type and returns Gson's own adapter for a list of ProductConfig. The parsing itself stays with Gson, including the base fields that ProductConfig inherits, so I don't have to write a reader by hand or keep a list of field names in step with the annotations. The cast inside the factory is unchecked, but it is sound, because every ProductConfig is a BaseProductConfig and the field only promises the latter.

The adapter is self-referential: building the one for ProductConfig asks for a list of ProductConfig, which asks for ProductConfig again. Gson already resolves such cycles for any class that contains a list of itself, and the factory goes through gson.getAdapter, so it benefits from the same mechanism. The one thing to confirm in the build is the Gson version, since a factory in a field-level JsonAdapter needs 2.3 or later. That is probably satisfied, but it still has to be checked.

For the overlay I follow the rule the file's header comment already gives for the base fields: a non-null value on the entry wins, and null means inherit. This matters to callers. OwnerHomeAdapter switches on getCategoryId() directly, and AbsAddDeviceFragment calls equals on its result, so a split config must not end up with a null category merely because its entry left one out. Under the non-null rule a missing value can never erase the parent's.

The rule applies to each field separately, which has one consequence worth writing down. An entry that sets category_id but not full_category_id gets its own category together with the parent's full one. I considered clearing or deriving the full ID in that case, but nothing here says how the two relate, and a guess would be worse than a plain rule. The method comment therefore tells whoever writes a config to set both.

I put the overlay in a private method rather than overriding copyBaseInfo. Other code may call copyBaseInfo for its current effect, and widening it would quietly change results outside the split. In the loop the new call sits behind an instanceof check, because setBaseInfo still accepts plain BaseProductConfig elements. Those have no category or time fields to offer, so they keep going through copyBaseInfo alone and give what they give today.

Reading entries as ProductConfig also means an entry could now hold a base_info list of its own. I leave that unsplit. The current split goes one level deep, and recursing would alter how many configs a caller receives, which is a different feature. The exception handling stays as it is too: a failed clone is still ignored, and the new assignments throw nothing checked.

Two side effects deserve mention. Elements returned by getBaseInfo after a Gson read are now ProductConfig instances, which still fit the declared type but matter to anyone comparing exact classes. And if a config is written back through Gson, an entry keeps the category and time values it was read with, where they used to vanish. The JSON names are unchanged, and the field is still a List, so Java serialization sees the same field type under the same serialVersionUID.

Tests should start from JSON, because building entries by hand would miss the reading half. The main case is the "light" and "curtain" parent above, checking ids and categories of both results. A second should give an entry only update_time and confirm that the other three values come from the parent. A third should pass a plain BaseProductConfig through setBaseInfo and expect the parent's category to survive. A round trip through Gson that keeps an entry's category_id would pin the write side.

@@ -2,12 +2,18 @@
  * Extends the base product config with timestamps, category IDs and an optional base_info list,
  * and splits a config that carries base_info into one ProductConfig per entry.
  * toSplitProductConfigs clones this config for each entry and lays the entry's non-null fields
- * over the clone with copyBaseInfo. Every result thus keeps the category and time fields but takes
- * its own id and any fields the entry sets.
+ * over the clone: base fields with copyBaseInfo, category and time fields with copyOwnFields. Every
+ * result thus takes its own id and any fields the entry sets, and keeps this config's category and
+ * time fields only where the entry leaves them out.
  */
 package cn.aldevia.smarthome_v2_android.configs.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.util.List;
@@ -28,10 +34,11 @@
     @SerializedName("full_category_id")
     private String fullCategoryId;//组合品类ID
     /**
-     * The elements are declared as BaseProductConfig, so Gson builds the base type for them, not
-     * ProductConfig.
+     * The elements are declared as BaseProductConfig for callers, but BaseInfoAdapterFactory makes
+     * Gson build ProductConfig for them, so an entry can hold its own category and time fields.
      */
     @SerializedName("base_info")
+    @JsonAdapter(BaseInfoAdapterFactory.class)
     private List<BaseProductConfig> baseInfo;
 
     public String getCreateTime() {
@@ -66,10 +73,19 @@
         this.fullCategoryId = fullCategoryId;
     }
 
+    /**
+     * Entries read by Gson are ProductConfig instances. Their category and time fields are null
+     * where the JSON leaves them out; the values of this config are filled in only by
+     * toSplitProductConfigs.
+     */
     public List<BaseProductConfig> getBaseInfo() {
         return baseInfo;
     }
 
+    /**
+     * Both plain BaseProductConfig and ProductConfig entries are accepted. Only the latter can
+     * replace the category and time fields of this config when it is split.
+     */
     public void setBaseInfo(List<BaseProductConfig> baseInfo) {
         this.baseInfo = baseInfo;
     }
@@ -79,6 +95,10 @@
      * instance is added, not a copy. Otherwise one clone per entry is added: two entries with ids
      * "a" and "b" add two configs with those ids. If a clone fails, entries added so far stay and
      * the rest are skipped.
+     *
+     * An entry that is a ProductConfig also lays its category and time fields over the clone. In a
+     * "light" config, an entry with category "curtain" gives a "curtain" config, and an entry
+     * without a category gives a "light" one. An entry's own base_info is not split further.
      */
     public void toSplitProductConfigs(List<ProductConfig> productConfigList) {
         if (baseInfo == null || baseInfo.isEmpty()) {
@@ -88,6 +108,9 @@
                 for (BaseProductConfig baseProductConfig: baseInfo) {
                     ProductConfig productConfig = clone();
                     productConfig.copyBaseInfo(baseProductConfig);
+                    if (baseProductConfig instanceof ProductConfig) {
+                        productConfig.copyOwnFields((ProductConfig) baseProductConfig);
+                    }
                     productConfigList.add(productConfig);
                 }
             } catch (CloneNotSupportedException e) {
@@ -110,4 +133,37 @@
         productConfig.setFullCategoryId(fullCategoryId);
         return productConfig;
     }
+
+    /**
+     * Takes over the non-null category and time fields of an entry. Each field is handled on its
+     * own, so an entry that sets category_id should set full_category_id as well; otherwise the
+     * full ID of this config remains.
+     */
+    private void copyOwnFields(ProductConfig source) {
+        if (source.createTime != null) {
+            createTime = source.createTime;
+        }
+        if (source.updateTime != null) {
+            updateTime = source.updateTime;
+        }
+        if (source.categoryId != null) {
+            categoryId = source.categoryId;
+        }
+        if (source.fullCategoryId != null) {
+            fullCategoryId = source.fullCategoryId;
+        }
+    }
+
+    /**
+     * Handles base_info as a list of ProductConfig, whatever element type the field declares. The
+     * cast is safe because every ProductConfig is also a BaseProductConfig.
+     */
+    private static class BaseInfoAdapterFactory implements TypeAdapterFactory {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) gson.getAdapter(new TypeToken<List<ProductConfig>>() {});
+        }
+    }
 }
